The privacy-policy job makes one attempt and then counts as finished, even if that attempt never got an answer. A dropped connection or a server error is ignored silently, so the app can be left without current policy text although the job is persisted and waits for network. Please make the job try again after a connection failure or a server-side error, with growing pauses and a small limit on attempts. It should count as done only once the answer has been handled. Any other answer should be treated as today, and creating the job must not change.

The job asks for persistence and for a network connection, which suggests the policy fetch is meant to survive bad conditions. In practice neither helps once the request is out. onRun calls enqueue, which hands the request to Retrofit and returns at once, so the job queue sees a clean run and treats the job as finished before any answer exists. If the connection then drops, the callback's onFailure has an empty body and nobody learns of it.

The same silence covers server trouble. onResponse acts only when response.isSuccessful is true, and there is no branch for anything else. A 503 during a short outage therefore ends like a lost connection: no policy is stored and no further attempt is planned. The shouldReRunOnThrowable hook returns null, but it hardly matters, because the failures worth repeating never leave onRun as exceptions.

So the missing piece is a link between the callback and the job's own outcome. The job queue already knows how to put a job back, and it keeps both the network requirement and the persisted state while the job waits. I want to use that rather than build a second retry mechanism. Reissuing the call from inside onFailure with a timer would be shorter, but those retries would live only in memory, would vanish with the process, and would ignore the network requirement.

The most direct link would be a blocking execute in place of enqueue. I hesitate because that also moves the Realm work from the thread Retrofit uses for callbacks to the job's worker thread. On Android that callback thread is normally the main one, and the insert helper probably was written with it in mind; some Realm calls behave differently on a thread without a looper. Keeping enqueue and making onRun wait on a CountDownLatch leaves the storing step where it runs now and still gives the job a real result.

The callback has to release the latch on every path. In onFailure that is the last statement. In onResponse I put it in a finally next to the existing catch, so a malformed body, a Realm problem or a code other than 200 still lets onRun go on. The catch keeps swallowing those exceptions as it does today. The failure to report is written before countDown and read after await, so the worker thread is guaranteed to see it.

Not every failure deserves another attempt. In onFailure I record only an IOException, which is what timeouts, unresolved hosts and broken connections are. Any other throwable there points to something a repeat would not mend, and it ends the job quietly as now. For responses I take status 500 and above as temporary and wrap them in an IOException that carries the status. A 404 is neither successful nor in that range, so it still does nothing. The outer catch handles only JsonSyntaxException, so the IOException passes through it and reaches the queue.

In shouldReRunOnThrowable I answer only for IOException and keep returning null for the rest, so whatever the queue does with other exceptions from onRun is unaffected. For an IOException I return an exponential backoff starting at 30 seconds, and I cancel once runCount reaches five. The cap sits in this hook rather than in an override of the retry limit, because a general limit would also shorten the handling of exceptions this work is not about.

Take a SocketTimeoutException on the first run. Today onRun has already returned, onFailure does nothing, and the job is gone. With the change, onRun throws it, runCount is 1, and the job comes back after 30000 ms. Second, third and fourth failures give 60000, 120000 and 240000 ms, and a fifth returns RetryConstraint.CANCEL. Now take a 503: today isSuccessful is false and the response is dropped, whereas afterwards it follows the same schedule. If the second run gets a good answer, the policy is stored and the job ends there.

There are costs. The job now holds a worker for as long as its request is in flight, where before it let go immediately. Retrofit reports every enqueued call through one of the two callbacks, so the wait ends when the call does, and the client's own timeouts probably keep that short. ConfigJobs adds a PrivacyPolicyJob through addJobInBackground, so the wait happens away from the caller. A further job could be added while an earlier one is pausing, but both would ask for the same text, so the overlap is wasteful rather than harmful.

Because the job is persisted, I avoid giving it any state of its own. The latch and the recorded failure are locals inside onRun, the attempt count comes from the queue as runCount, and the two numbers are constants at file level. The constructor still takes no arguments, so PrivacyPolicyJob() compiles and means the same. When getApiService returns null there is nothing to wait for, so onRun must return before the latch exists, and the job ends with nothing sent, as it does today.

A test should pin down the hook first, since it needs no network: an IOException with runCount 1 gives a 30000 ms delay, runCount 4 gives 240000 ms, runCount 5 cancels, and an IllegalStateException still gives null. With a fake API service I would then check that onRun throws for a connection failure and for a 503, and returns normally for a 404 and for an unparsable successful body. The last case matters most, because a path that forgets the latch would show up there as a hang.

@@ -3,7 +3,9 @@
  * naming the event and the app, then enqueues it through the API service. On a 200 code, the
  * response callback opens the default Realm and passes the parsed JSON to appManagement.
  * appManagement stores the "content" string as a TbAppManagement record with id 3. The job runs at
- * HIGH priority, needs network, and is persisted.
+ * HIGH priority, needs network, and is persisted. onRun waits until the response callback is done.
+ * A connection failure or a 5xx status makes it throw an IOException, and shouldReRunOnThrowable
+ * then queues another attempt after a growing delay, up to MAX_FETCH_ATTEMPTS runs in all.
  */
 package com.ixrivan.randomvideocall.asynctask
 
@@ -24,10 +26,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+
+/** Total number of runs, the first one included, before a failing fetch is given up. */
+private const val MAX_FETCH_ATTEMPTS = 5
+
+/** Pause after the first failed run. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
 
 /**
  * requireNetwork holds the job until a connection exists, and persist keeps it queued across
- * process restarts.
+ * process restarts. A failed fetch goes back into the queue, so both also apply while the job waits
+ * for its next attempt.
  */
 class PrivacyPolicyJob(): Job(Params(HIGH).requireNetwork().persist()) {
 
@@ -41,17 +52,31 @@
             val postObj = JsonObject()
             postObj.addProperty("eventName", "privacyPolicy")
             postObj.addProperty("app_name", appName)
-            // If getApiService returns null, the safe calls skip the request and the job ends with
-            // nothing sent. enqueue is asynchronous, so onRun returns before any response arrives.
-            getApiService(NODE_CONNECTION)?.rawBody(postObj)?.enqueue(object :
+            // If getApiService returns null, the request is skipped and the job ends with nothing
+            // sent.
+            val request = getApiService(NODE_CONNECTION)?.rawBody(postObj) ?: return
+            // enqueue is asynchronous, so the latch holds onRun until the callback is done. The
+            // callback leaves a failure that is worth another attempt in retryCause.
+            val answered = CountDownLatch(1)
+            var retryCause: IOException? = null
+            request.enqueue(object :
                 Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
+                    // Anything but an I/O problem would fail the same way again.
+                    if (t is IOException)
+                    {
+                        retryCause = t
+                    }
+                    answered.countDown()
                 }
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     try
                     {
-                        if (response.isSuccessful)
+                        if (response.code() >= 500)
+                        {
+                            retryCause = IOException("Privacy policy request failed with status " + response.code())
+                        }
+                        else if (response.isSuccessful)
                         {
                             // A null body turns into the text "null" here, which JSONObject
                             // rejects. The catch below then drops that response along with any
@@ -71,8 +96,15 @@
                     catch (e:java.lang.Exception)
                     {
                     }
+                    finally
+                    {
+                        answered.countDown()
+                    }
                 }
             })
+            answered.await()
+            // Leaving onRun with an exception is what makes the queue ask shouldReRunOnThrowable.
+            retryCause?.let { throw it }
         }
         catch (e:JsonSyntaxException)
         {
@@ -87,7 +119,16 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        // Only failed fetches get the spaced retries. Other exceptions keep the queue's default.
+        if (throwable !is IOException)
+        {
+            return null
+        }
+        if (runCount >= MAX_FETCH_ATTEMPTS)
+        {
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
     }
     private fun appManagement(jsonObjRes: JSONObject, realm: Realm) {
         try
